The password boxes are meant to hold six digits, but whatever lands in the hidden field is stored as is. Letters, spaces or punctuation typed on the keyboard become part of the password and show as a dot like any digit. Anything typed or pasted once six characters are held vanishes without a trace. The user cannot see what went wrong and the screen cannot tell them. Only digits 0–9 should be accepted. A screen that asks for it should be told when input was rejected, with a readable message saying how much was ignored and why.

Today afterTextChanged takes whatever the watched EditText holds, empties the field and copies characters into the password buffer one by one. The loop only checks that the buffer is below LENGTH. It never checks what kind of character it is copying, so 'a', ' ' or '-' is appended exactly like '7' and fills a box with "●". Because every box shows the same dot, the user cannot see that a wrong character went in. The screen that collects the password reads getStrPassword() and hands it on for payment. A letter slipped in that way would probably only come back as a failed payment, far from its cause.

The second silent path is overflow. The loop condition password.length() < LENGTH stops copying as soon as six characters are held, and the rest of the input is lost with no signal. The existing comment even describes this: pasting "12345678" stores "123456". A seventh keystroke after the boxes are full does the same, because the field has already been cleared and the new character simply never reaches the buffer. Both cases are error conditions that the widget can detect, and neither one gets reported.

I want the widget to enforce what it claims to be, a six-digit entry, and to say so when it refuses something. I check characters with c < '0' || c > '9' and not Character.isDigit. isDigit accepts digits from other scripts, and those would pass the filter and still not be the ASCII digits a payment password needs. Rejected characters are counted, not stored, so the boxes and the buffer stay in step. The field doc still holds: the buffer length always equals the number of filled boxes and never exceeds LENGTH.

For the report I follow the pattern the class already uses for completion: a small nested interface with one method, a nullable field and a setter. A caller that never sets it gets no callbacks, which keeps the screen that only uses the completion listener working as it does now. Its calls to getEditText, setInputCompleteListener, getStrPassword and onKeyDelete keep the same signatures and meaning. I considered throwing or logging instead. Throwing from inside a TextWatcher would crash on a keystroke. Logging tells the user nothing, and the screen is the only place that can show a message, so a callback is the right channel.

The loop has to change shape for this. It now walks the whole input instead of stopping at six, so it can count everything it drops. Each character is either a non-digit, a digit that arrives when the buffer is already full, or a digit that gets stored. The completion check stays exactly where it was, on the append that brings the length to LENGTH. So it still fires at most once per fill, and only after a deletion can it fire again.

After the loop, if anything was rejected and an error listener is set, I call it once with a message built from the two counts. One report per text change is better than one per character. A paste of several letters should produce a single message, not a burst. A private static helper builds the text so that the loop stays readable.

The message reads like "Ignored 1 character that is not a digit; ignored 1 digit beyond the 6-digit limit". Either half can appear alone, with the first word capitalised in both cases. The limit is taken from LENGTH, not written as a literal, so the text cannot drift from the constant. Singular and plural are handled so a single stray character does not read awkwardly.

Ordering matters in one case. When a paste both completes the password and overflows, inputComplete fires inside the loop and the error callback fires after it. I keep that order on purpose. The stored six digits are valid and the completion is genuine. The overflow report is additional information and should not hold up or replace completion. A caller whose completion handler moves to another screen will get the error report afterwards. It can ignore the report if it no longer matters.

Take "12345678" as an example. Today it stores "123456", fires completion once and says nothing. With the new lines it stores "123456", fires completion once, then reports "Ignored 2 digits beyond the 6-digit limit". Now take "12a45678". Today the loop appends '1', '2', 'a', '4', '5', '6', so getStrPassword() returns "12a456" and completion fires with a letter in the password. With the new lines the 'a' is counted as a non-digit and the stored password is "124567". Completion fires once, and the report reads "Ignored 1 character that is not a digit; ignored 1 digit beyond the 6-digit limit", because '8' arrives after six digits are held.

The re-entrant pass from editText.setText("") is unaffected. It still sees an empty Editable and returns at the first check, so it cannot produce a spurious empty report. Input that consists only of rejected characters clears the field, stores nothing and reports, which is the intended feedback for a stray letter. A newline from the keyboard's enter key, if the field lets one through, now counts as a non-digit. That is correct for a digit-only field, though a screen may choose to show nothing for it. onKeyDelete does not change. Deleting from an empty buffer is a harmless no-op, not an input error.

Several comments describe the old behaviour and have to be corrected. The file header says typed characters are moved into the buffer. The class Javadoc says text is moved into the boxes one digit at a time without mentioning rejection. The field doc says it holds "the real characters". The loop comment's paste example also needs updating, and I replace it with one that covers both kinds of rejection. The remark that completion fires only on the append reaching six stays, because it is still true.

A test should pin down several things. Pasting "12345678" leaves getStrPassword() at "123456", fires completion exactly once and reports two overflowed digits. Pasting "12a45678" yields "124567" and both reasons in one message. Typing "x" into an empty widget stores nothing, fills no box and reports one non-digit. Typing a digit after the boxes are full reports one overflow and does not call completion again. With no error listener set, none of these inputs throws.

@@ -1,9 +1,11 @@
 /*
  * Six-digit password entry made of a row of six bordered boxes, with a transparent, cursorless
- * EditText laid over them to receive keystrokes. Each text change moves the typed characters into
+ * EditText laid over them to receive keystrokes. Each text change moves the typed digits into
  * the password buffer, shows a dot in the matching box and clears the EditText. The field itself
- * therefore never keeps what was typed. Deletion goes through onKeyDelete, which removes the last
- * character and clears its box. The completion listener fires when the sixth character is added.
+ * therefore never keeps what was typed. Characters that are not ASCII digits, and digits that
+ * arrive once six are held, are not stored; they are reported to the error listener if one is
+ * set. Deletion goes through onKeyDelete, which removes the last digit and clears its box. The
+ * completion listener fires when the sixth digit is added.
  */
 package nordavik.com.org.DOMIHome.presentation.widgets;
 
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Six password boxes. Text put into getEditText() is moved into the boxes one digit at a time;
- * the listener fires when all six are filled.
+ * Six password boxes. Digits put into getEditText() are moved into the boxes one at a time;
+ * the completion listener fires when all six are filled. Rejected input (non-digits, or digits
+ * past the sixth) is reported to the error listener with a readable message.
  */
 public class ItemPasswordLayout extends RelativeLayout {
 
@@ -29,14 +32,20 @@
     private EditText editText;
     private TextView[] boxes = new TextView[LENGTH];
     /**
-     * Holds the real characters; its length always equals the number of filled boxes and never
+     * Holds the digits entered; its length always equals the number of filled boxes and never
      * exceeds LENGTH.
      */
     private StringBuilder password = new StringBuilder();
     private InputCompleteListener inputCompleteListener;
+    private InputErrorListener inputErrorListener;
 
     public interface InputCompleteListener {
         void inputComplete();
+    }
+
+    /** Told once per text change when some of the input could not be stored. */
+    public interface InputErrorListener {
+        void inputError(String message);
     }
 
     public ItemPasswordLayout(Context context) {
@@ -86,16 +95,32 @@
                 // Because the field is emptied after every input, the delete key finds no text to
                 // remove, so deletion has to go through onKeyDelete.
                 editText.setText("");
-                // Characters past the sixth are dropped; for example, pasting "12345678" stores
-                // "123456" and fires the listener once.
-                for (int i = 0; i < input.length() && password.length() < LENGTH; i++) {
-                    password.append(input.charAt(i));
+                // Only ASCII digits are stored, and only until six are held; for example, pasting
+                // "12a45678" stores "124567", fires the completion listener once and then reports
+                // one non-digit character and one digit past the sixth.
+                int nonDigits = 0;
+                int overflow = 0;
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c < '0' || c > '9') {
+                        nonDigits++;
+                        continue;
+                    }
+                    if (password.length() >= LENGTH) {
+                        overflow++;
+                        continue;
+                    }
+                    password.append(c);
                     boxes[password.length() - 1].setText("●");
                     // Fires only on the append that reaches six, so it cannot fire again until a
                     // character has been deleted.
                     if (password.length() == LENGTH && inputCompleteListener != null) {
                         inputCompleteListener.inputComplete();
                     }
+                }
+                // Reported once, after any completion, so a paste gives a single message.
+                if ((nonDigits > 0 || overflow > 0) && inputErrorListener != null) {
+                    inputErrorListener.inputError(describeRejection(nonDigits, overflow));
                 }
             }
         });
@@ -122,4 +147,23 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
+
+    public void setInputErrorListener(InputErrorListener listener) {
+        inputErrorListener = listener;
+    }
+
+    private static String describeRejection(int nonDigits, int overflow) {
+        StringBuilder message = new StringBuilder();
+        if (nonDigits > 0) {
+            message.append("Ignored ").append(nonDigits)
+                    .append(nonDigits == 1 ? " character that is not a digit"
+                            : " characters that are not digits");
+        }
+        if (overflow > 0) {
+            message.append(message.length() > 0 ? "; ignored " : "Ignored ").append(overflow)
+                    .append(overflow == 1 ? " digit" : " digits")
+                    .append(" beyond the ").append(LENGTH).append("-digit limit");
+        }
+        return message.toString();
+    }
 }
